The membership payment screen does not always show the buyer the real order or its outcome. The pay dialog drops the fen, so an order of 1990 fen shows "19". Alipay status codes that the screen does not handle, and a WeChat payment that cannot start, leave the dialog waiting with no message. The success dialog can show an empty plan name, and it still opens when the screen is closing itself. Show the exact price, give every outcome a message and stop the progress bar, name the paid plan, and confirm success identically for both channels, without the dialog when the screen closes.

I want the buyer to see the order as it is, and to be told something at the end of every payment attempt. Today the code falls short in several places, all between showBuyVipDialog and the handling of the payment result. They share one cause: each branch deals with the dialog, the toast and the plan name by itself, and some outcomes have no branch at all.

The first place is the price. showBuyVipDialog computes vip.money.toInt() / 100, which is integer division, and passes the result to DialogUtil.showPayDialog. For money "1990" this gives "19", while Order.createOrder a few lines below receives the full 1990. The buyer is therefore shown less than the amount the order carries. A price of "50" is worse, because the dialog shows "0".

I split the amount into yuan and a remainder of fen, and I print the remainder only when it is not zero. With the new lines "1990" gives "19.90", "1905" gives "19.05" and "50" gives "0.50". A whole amount such as "1900" still gives "19", exactly as now. The padding to two digits matters, because without it 1905 would read as "19.5", which is a different price.

Dividing as a Double would be shorter, but it brings trailing digits such as "19.9" or "19.0" and then needs a format string anyway. Integer arithmetic is exact and keeps whole prices unchanged. What I still have to check is that showPayDialog only displays the string it receives. It probably does, since the order number is passed separately, but if it parses the text as an Int it needs attention.

The second place is payResult. Its when has branches for "9000", "4000", "6001" and "6002", and the comment above it says that any other code leaves the dialog untouched. Alipay also documents "8000" and "6004" for a payment whose result is not yet known, and "5000" for a repeated request. With "6004" the present code does nothing: there is no toast, and dialog_pb is not hidden. The existing failure branches hide that progress bar, so it is presumably running at this point, and the buyer is left watching it.

I do not want to treat all of these codes as a failure. For "8000" and "6004" the money may already have left the account, so a message saying that the payment failed would be false and could lead the buyer to pay again. Those two codes get a message that the result is being confirmed, and "5000" gets one about paying twice. Everything else, including an empty status, falls to an else branch that uses the same failure text as "4000".

For all of these outcomes the dialog stays open and only the progress bar goes away, as already happens on failure and cancel. I considered closing the dialog when the result is unknown. However, the open dialog belongs to one order number, whereas closing it would push the buyer towards creating a second order. Keeping it open is the safer choice.

The WeChat side has a similar gap. wechatBuyVip calls api.sendReq(payReq) and ignores the Boolean it returns. When the request cannot be handed over, for example because WeChat is not installed, no payment starts and so no result can be expected through the WechatPayResult listener. I check that return value and, when it is false, finish the attempt like any other unsuccessful one, with a message that WeChat Pay cannot be opened.

The third place is the success path, which exists twice: once in the listener's paySuccess and once in the "9000" branch. Both copies call finish() when needFinish is true and then still open PaySuccessDialog.vipSuccess on the same activity. That dialog belongs to a screen that is already closing, so at best it flashes. The copies also differ, since the Alipay one shows the toast "支付成功" and the WeChat one shows none.

I merge the two copies into one private function that takes the channel as a Boolean. It keeps the present order: dismiss the pay dialog, set isAlipay, show the toast, call paySucc, and then either finish or open the success dialog. Setting isAlipay before paySucc has to stay, because the flag decides the channel recorded for the payment. WeChat buyers now get the toast as well. This matters most when needFinish is true, because the toast is then their only confirmation.

The plan name comes from the name field, which starts as "" and, according to the comment in paySuccess, is taken from the last updatePayMoney call. If the buyer pays before any such call has been made, the success dialog has nothing to show. The order itself knows what was bought, because showBuyVipDialog already reports vip.item_name as the name of the order's item. So I fall back to the item_name of the stored vip when name is empty.

I prefer this fallback to always using item_name. When updatePayMoney has supplied a name, the dialog keeps showing that name, and I cannot assume that the server words the two identically. For example, with name "" and item_name "年度会员", the present lines put "" into res.name and the new lines put "年度会员" there. With name "月度会员" both give "月度会员".

Threading needs some care. The existing comment says that the payResult callback arrives on the Alipay worker thread, and every branch there moves to the UI thread by itself. I put runOnUiThread inside the two shared functions instead, so neither payment channel has to remember it. When the caller is already on the UI thread, runOnUiThread runs the block at once, so the WeChat callbacks keep their timing. MessageActivity and PaySuccessDialog start this screen by its class, and nothing about starting it changes.

Tests should pin down the price text for 1900, 1990, 1905 and 50. They should also feed payResult the codes "8000", "6004", "5000" and an unknown one, and check that dialog_pb is gone, that a toast appears and that paySucc is not reached. For success, the cases worth covering are both channels with needFinish true and false, checking that the success dialog opens only when it is false, and one case with an empty name. The comments on dialog, name and isAlipay also have to describe the new flow.

@@ -3,8 +3,8 @@
  * and pays it through Alipay or WeChat Pay. Data flows through BuyVipPresenter, which calls back
  * into the View methods here, such as initVipRv, creatOrder, buyVip, wechatBuyVip and payResult.
  * Both payment channels end in paySucc, which posts an EventBus message, reloads the user info and
- * reports the paid order to TalkingData. The `dialog`, `order`, `id` and `name` fields carry state
- * from order creation to the payment result, so an order must exist before any result arrives.
+ * reports the paid order to TalkingData. The `dialog`, `order`, `vip`, `id` and `name` fields carry
+ * state from order creation to the payment result, so an order must exist before any result arrives.
  */
 package com.fenveren.suqirrel.activity
 
@@ -57,19 +57,25 @@
      */
     private var needFinish = false;
     /**
-     * Pay dialog from showBuyVipDialog; it is dismissed on success, and on failure or cancel only
+     * Pay dialog from showBuyVipDialog; it is dismissed on success, and on every other outcome only
      * its progress bar is hidden.
      */
     private var dialog : Dialog? = null;
+    /**
+     * The created order; its item name is shown after payment when `name` is empty.
+     */
     private var vip: BookDetailRes? = null;
     /**
      * Plan id sent to creatOrder; initVipRv sets it to the first plan and updatePayMoney
      * overwrites it.
      */
     private var id: String = "";
+    /**
+     * Plan name from the last updatePayMoney call; empty until the first one.
+     */
     private var name: String = "";
     /**
-     * Picks the channel label that paySucc reports, so each success path sets it before calling
+     * Picks the channel label that paySucc reports, so handlePaySuccess sets it before calling
      * paySucc.
      */
     private var isAlipay = true;
@@ -160,31 +166,15 @@
         // reach this screen only through it.
         WXPayEntryActivity.setOnWechatPayResult(object : WechatPayResult {
             override fun paySuccess() {
-                if (dialog != null) {
-                    dialog?.dismiss();
-                }
-                // Clearing the flag before paySucc makes the analytics record this payment as a
-                // WeChat payment.
-                isAlipay = false;
-                paySucc();
-                if (needFinish) {
-                    finish();
-                }
-                var res = BookDetailRes();
-                res.name = name;
-                // The success dialog shows only the plan name, taken from the last updatePayMoney
-                // call.
-                paySuccess = PaySuccessDialog.vipSuccess(this@BuyVipActivity, presenter, res,false);
+                handlePaySuccess(false);
             }
 
             override fun payFail() {
-                dialog?.findViewById<ProgressBar>(R.id.dialog_pb)?.visibility = View.GONE
-                toast("支付失败");
+                handlePayUnfinished("支付失败");
             }
 
             override fun payCancel() {
-                dialog?.findViewById<ProgressBar>(R.id.dialog_pb)?.visibility = View.GONE
-                toast("取消支付");
+                handlePayUnfinished("取消支付");
             }
 
         })
@@ -231,7 +221,11 @@
         payReq.nonceStr= pay.noncestr;
         payReq.timeStamp= pay.timestamp;
         payReq.sign = pay.sign;
-        api.sendReq(payReq);
+        // When the request is not handed over, no payment starts and no result will follow, so the
+        // attempt ends here.
+        if (!api.sendReq(payReq)) {
+            handlePayUnfinished("无法打开微信支付");
+        }
     }
 
     override fun creatOrder(vip: BookDetailRes) {
@@ -239,10 +233,18 @@
         showBuyVipDialog(vip);
     }
 
+    /**
+     * Turns an amount in fen into yuan text; for example, 1990 becomes "19.90" and 1900 becomes
+     * "19".
+     */
+    private fun formatMoney(fen: Int): String {
+        val yuan = (fen / 100).toString();
+        val rest = fen % 100;
+        return if (rest == 0) yuan else yuan + "." + rest.toString().padStart(2, '0');
+    }
+
     private fun showBuyVipDialog(vip: BookDetailRes) {
-        // Integer division drops the remainder; for example, money "1990" gives 1990 / 100 = 19,
-        // so the dialog shows "19".
-        val money = (vip.money.toInt() / 100).toString();
+        val money = formatMoney(vip.money.toInt());
 
         dialog = DialogUtil.showPayDialog(vip.order_sn,  money, null, this, presenter);
         // The TalkingData order uses the undivided integer amount, both for the order and for its
@@ -254,38 +256,49 @@
     }
 
     override fun payResult(payResult: PayResult) {
-        // Only these four status codes are handled; any other code leaves the dialog untouched.
+        // The callback arrives on the Alipay worker thread; both handlers move to the UI thread
+        // before they touch views.
         when(payResult.resultStatus) {
-            "9000"-> {
-                // The callback arrives on the Alipay worker thread, so each branch moves to the UI
-                // thread before it touches views.
-                runOnUiThread {
-                    if (dialog != null) {
-                        dialog!!.dismiss();
-                    }
-                    isAlipay = true;
-                    toast("支付成功");
-                    paySucc();
-                    if (needFinish) {
-                        finish();
-                    }
-                    var res = BookDetailRes();
-                    res.name = name;
-                    paySuccess = PaySuccessDialog.vipSuccess(this, presenter, res,false);
-                }
-            }
-            "4000"-> { runOnUiThread {
-                toast("支付失败");
-                dialog?.findViewById<ProgressBar>(R.id.dialog_pb)?.visibility = View.GONE
-            } }
-            "6001"-> { runOnUiThread {
-                toast("取消支付");
-                dialog?.findViewById<ProgressBar>(R.id.dialog_pb)?.visibility = View.GONE
-            } }
-            "6002"-> { runOnUiThread {
-                toast("网络连接出错");
-                dialog?.findViewById<ProgressBar>(R.id.dialog_pb)?.visibility = View.GONE
-            } }
+            "9000"-> handlePaySuccess(true);
+            "5000"-> handlePayUnfinished("请勿重复支付");
+            "6001"-> handlePayUnfinished("取消支付");
+            "6002"-> handlePayUnfinished("网络连接出错");
+            // The payment may still have gone through, so these codes are not called a failure.
+            "8000", "6004"-> handlePayUnfinished("支付结果确认中，请稍后查看会员状态");
+            // "4000" and every unknown code.
+            else-> handlePayUnfinished("支付失败");
+        }
+    }
+
+    /**
+     * Ends a successful payment of either channel. The success dialog opens only when the screen
+     * stays open; otherwise the toast is the confirmation.
+     */
+    private fun handlePaySuccess(alipay: Boolean) {
+        runOnUiThread {
+            dialog?.dismiss();
+            isAlipay = alipay;
+            toast("支付成功");
+            paySucc();
+            if (needFinish) {
+                finish();
+            } else {
+                val res = BookDetailRes();
+                // Without an updatePayMoney call `name` is empty, so the order's item name is used.
+                res.name = if (name.isNotEmpty()) name else (vip?.item_name ?: "");
+                paySuccess = PaySuccessDialog.vipSuccess(this, presenter, res,false);
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that did not succeed: the pay dialog stays open for another try, its progress
+     * bar is hidden and the message is shown.
+     */
+    private fun handlePayUnfinished(message: String) {
+        runOnUiThread {
+            dialog?.findViewById<ProgressBar>(R.id.dialog_pb)?.visibility = View.GONE;
+            toast(message);
         }
     }
 
